A load fails as soon as its connection to the ad server breaks, even if the device is still online and asking again at once might well succeed. The placement then stays empty because of a momentary drop.

Whoever sets up the ad server client should be able to choose how many times a load is asked again after a broken connection. Without that choice, nothing changes. Timeouts, no fill, server errors and a device that has gone offline should fail right away, as they do now. A load must still report exactly one result, with the same failure reasons and messages.

The client sends a request once. It builds an `RpcClient`, calls `execute`, and the error callback turns whatever went wrong straight into an `AdServerException` for `onError`. An `IOException` becomes "Connection failed" with `Reason.CONNECTION`, a 404 becomes "No fill", and everything else becomes "Ad server error". The first branch is the one that bothers me: a connection that drops for a moment is treated as being as final as an answer from the server, though the server may never have seen the request.

The missing piece is an option for that one case. I put it on the constructor as `connectionRetries`, last in the list and defaulting to 0. The service registry builds this client with five positional arguments, so that call still compiles and still gets a single attempt. The other candidate is a parameter on `requestAd`, but its signature ends in two callbacks. A new parameter after them would break a caller using a trailing lambda, and one before them could shift positional arguments. How patient to be with the network is also a property of the client rather than of one placement.

Off by default is deliberate. An `IOException` does not prove that the request never arrived, because the connection can also break while the answer is on its way back. Asking again could then present the same bid tokens or ad token twice, and whether the server tolerates that still has to be checked before anybody raises the number. An option lets that decision be taken where the client is set up, without altering what current loads do.

Not every `IOException` deserves another attempt. Timeouts surface as `InterruptedIOException` or its subclass `SocketTimeoutException`, and by then the user has already waited the full limit, while the server may still be working on the first request. Repeating it would multiply the wait, so `canAskAgain` rules that family out. It also asks `connectionInfoProvider.isConnected(context)`, since a second attempt is pointless once the device has dropped off the network. In that situation the load reports the break it actually suffered, `Reason.CONNECTION` with the original error as cause, and not `NO_CONNECTION`. The ads controller names those two reasons together in one branch, so it probably would not notice the difference anyway.

With `connectionRetries = 1`, take a `SocketException` for a reset connection while the device stays online. The present lines call `onError` immediately with `Reason.CONNECTION`. The new lines see `retriesLeft` at 1, find the error eligible and send again with 0 left. If that attempt is answered, only `onSuccess` runs. If it is reset too, `onError` gets "Connection failed" carrying the second exception. With a `SocketTimeoutException`, or with the option left at 0, the result is the same immediate failure as today. An `RpcException` with code 404 is no `IOException` by the time it reaches its branch, so it goes straight to "No fill" whatever the setting.

The sending part has to become a function that can call itself, hence the private `send` with a `retriesLeft` count. The same `RequestAdRequest` is reused, so the second attempt asks for exactly the same ad. The `RpcClient` and its `AuthHeaders` are created afresh each time, because headers made for authentication may depend on the moment they are created, and a call object may not be fit to run twice. A negative setting behaves like 0, since the condition is `retriesLeft > 0`.

The mapping from error to exception moves into `toFailure` with its three branches in the same order and with the same messages, reasons and causes. Keeping it apart from the decision to ask again makes `send` short enough to see that every attempt ends in exactly one of three things: success, another attempt, or one call to `onError`. I also state that promise on `requestAd`, because a caller could now reasonably wonder whether intermediate failures come through.

I leave out a pause between attempts. A reset is often tied to one particular connection, so a fresh attempt right away is useful, and a delay would need a scheduler and a policy for loads nobody wants any more. The connectivity check now also runs from the error callback, which the file comment places on the cpu executor; it is probably safe there, but I want to confirm that.

Tests should pin down that the default sends once, that a setting of 1 sends at most twice, and that a reset followed by an answer calls only `onSuccess`. They should also cover a timeout, a 404 and a device that went offline after the first attempt, each with one send and one `onError` carrying the expected reason.

@@ -3,7 +3,8 @@
  * tokens, a token load carries the ad token; both carry the privacy flags, the user block and, for
  * a banner, its size. Answers and failures arrive on the cpu executor. A failure says whether
  * there was no connection, the connection broke, the server had no fill, or it answered with an
- * error or something undecodable.
+ * error or something undecodable. If set up to, the client asks again when the connection broke,
+ * and reports a failure only once it gives up.
  */
 package io.privonor.wave
 
@@ -17,6 +18,7 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
 import io.privonor.wave.threading.cpuExecutor
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class AdServerClient(
     private val context: Context,
@@ -24,6 +26,8 @@
     private val connectionInfoProvider: ConnectionInfoProvider,
     private val privacy: PrivacyStore,
     private val users: UserStore,
+    /** How many more times a load is sent after its connection broke; 0 sends it only once. */
+    private val connectionRetries: Int = 0,
 ) {
 
     enum class Reason { NO_CONNECTION, CONNECTION, NO_FILL, SERVER }
@@ -31,6 +35,7 @@
     class AdServerException(message: String, val reason: Reason, cause: Throwable? = null) :
         AdException(message, cause)
 
+    /** Calls either [onSuccess] or [onError], and only once, however often the server is asked. */
     fun requestAd(
         placementId: String,
         adType: AdType,
@@ -62,19 +67,43 @@
             "Requesting ad",
             LogKeys.PlacementType to adType.toPlacementType(),
         )
+        send(request, connectionRetries, onSuccess, onError)
+    }
+
+    /** Sends [request], with fresh headers each time, at most [retriesLeft] times more. */
+    private fun send(
+        request: RequestAdRequest,
+        retriesLeft: Int,
+        onSuccess: (RequestAdResponse) -> Unit,
+        onError: (AdServerException) -> Unit,
+    ) {
         RpcClient.create(request, AuthHeaders.create(Environment.baseUrl(), headers.values()))
             .execute(RequestAdResponse.ADAPTER, onSuccess) { error ->
-                onError(
-                    when {
-                        error is IOException ->
-                            AdServerException("Connection failed", Reason.CONNECTION, error)
-                        error is RpcClient.RpcException && error.code == HTTP_NOT_FOUND ->
-                            AdServerException("No fill", Reason.NO_FILL, error)
-                        else -> AdServerException("Ad server error", Reason.SERVER, error)
-                    }
-                )
+                if (retriesLeft > 0 && canAskAgain(error)) {
+                    send(request, retriesLeft - 1, onSuccess, onError)
+                } else {
+                    onError(toFailure(error))
+                }
             }
     }
+
+    /**
+     * Only a broken connection is worth another attempt, and only while the device is online. A
+     * timeout is not: the load has waited long enough, and the server may still be working on it.
+     */
+    private fun canAskAgain(error: Throwable): Boolean =
+        error is IOException &&
+            error !is InterruptedIOException &&
+            connectionInfoProvider.isConnected(context)
+
+    private fun toFailure(error: Throwable): AdServerException =
+        when {
+            error is IOException ->
+                AdServerException("Connection failed", Reason.CONNECTION, error)
+            error is RpcClient.RpcException && error.code == HTTP_NOT_FOUND ->
+                AdServerException("No fill", Reason.NO_FILL, error)
+            else -> AdServerException("Ad server error", Reason.SERVER, error)
+        }
 
     companion object {
         /** The ad server answers 404 when it has no ad for the placement. */
